In the bag, equipment and shop lists the cursor remembers only a row number, and the list is rebuilt on every refresh and after each use or sale. When the list changes shape, the highlight silently lands on a different item. That happens when an item that sorts earlier is gained or used up, and when a pick in a slot picker moves into the worn row. The cursor should stay on the item it was on, scrolled into view, whenever that item is still listed. Empty slots and vanished items keep today's row-based behaviour.

The bag keeps two numbers per mode, `cursors[m]` and `tops[m]`, and the selected item is always `itemAt(tops + cursors)`. `build()` throws the list away and fills it again; apart from modes 0 and 9 and the worn row, it takes items from `Item.all` in that array's order, keeping only items whose `data[2]` is above zero. `refresh()` calls `clearPick()`, which calls `build()` and then only clamps the two numbers so they stay inside the new list. The game also calls `clearPick()` straight after a use and then checks `count()`, so a rebuild follows every action the player takes.

Because the cursor is a position and not an item, any change in the list before the cursor shifts what is under it. Say mode 5 holds A, B, C and D, with the window at `tops` 0 and the cursor on row 2, which is C. The player gains an item X that comes before A in `Item.all`. The next `build()` gives X, A, B, C, D, the clamp finds nothing wrong, and row 2 is now B. Using up the last of an item above the cursor does the same in the other direction. Nothing marks the jump, so a second confirm would act on an item the player never chose.

The slot pickers, modes 1 to 4, show it even more plainly. Row 0 is the worn item of that kind, and the rest are the other items of that kind in array order. Take the list W, P, Q with the cursor on P at row 1, and equip P. The next build puts P on row 0 and puts W back among the others wherever it falls in the array. The cursor stays on row 1 and now highlights W, the item that was just taken off.

What I want is for each mode to remember which item was under its cursor when the list was last settled. After every rebuild I look that item up. If it is still listed, the cursor goes to it and the window scrolls just enough to show it. If it is gone, the position-based clamp that exists today takes over unchanged. That fallback is the right thing when the last one of an item is sold or used: the cursor stays on its row and lands on whatever moved up into it, exactly as now.

I thought about fixing it at the call sites instead. The menu could adjust the cursor after a use, for example. But the rebuild also happens on every `refresh()` for reasons the menu knows nothing about, such as items gained elsewhere or counts changing, and the menu only ever reads positions back. The only place that sees both the old selection and the new list is `clearPick()`, so the memory belongs in this class. I also rejected comparing the old and new lists to work out a shift. The bag keeps no copy of the old list, and remembering one item per mode is simpler and covers every case.

Some rows are slots, not items, and following them would be wrong. In mode 0 the four rows are the fixed slot kinds from `SLOT_KINDS`, and an empty slot is a null element. Row 0 of modes 1 to 4 is "what is worn here", which may also be null. For these the memory is set to null, and null means "no item to follow", so the positional code applies and the cursor stays on that slot row. I have to search the list by identity with my own loop. The list holds nulls, and I would rather not rely on how `Item` treats `equals`.

The one deliberate exception is the picker case above. After P is equipped from row 1, the remembered item is P, and the search finds it on row 0. So the cursor moves to the worn row, showing the item the player just put on. Once it sits on row 0 the memory becomes null, and from then on row 0 behaves as a slot. I think this is the better result, and it is a change a player will notice, so the task names it.

Every path that moves the cursor now has to store the new selection, or the next rebuild would pull the cursor back to a stale item. That would make UP and DOWN appear dead. Only `refresh()`, `clearPick()` and the reset in `setMode` move the cursor, and `setMode` always ends in `clearPick()`. So a small private method records the item under the cursor at the end of both. When `setMode` is asked to reset, it clears the memory together with the cursor and the top, so the positional reset to row 0 is not undone by a lookup.

Placing the window needs care. When the found index is already inside the window, from `tops` up to `tops + visible() - 1`, I keep `tops` and set only the cursor. In the steady state, with the list unchanged between frames, that gives back exactly the `tops` and `cursors` that were there before. Paging with UP and DOWN therefore behaves exactly as today. When the index lies above the window, `tops` becomes the index. When it lies below, `tops` becomes the index minus `visible()` plus 1, so the item sits on the bottom row. After that I clamp `tops` to at most `count() - visible()`, as the current code does. Since the index is at most `count() - 1`, that clamp cannot push the cursor past the last row or below zero.

Here is the first example again under the new rules. The memory is C. After X arrives, C is at index 3, which is below the window of rows 0 to 2. So `tops` becomes 3 - 3 + 1 = 1 and the cursor 3 - 1 = 2. The screen shows A, B, C with C highlighted. The current lines leave `tops` 0 and cursor 2 on B.

In the picker example, today's lines give `tops` 0 and cursor 1 on W. The new lines give `tops` 0 and cursor 0 on P.

The shop goods in mode 9 never change, so for that mode the lookup always finds the item where it already is, and nothing differs. In mode 10, the held items for sale, a sale that leaves some of the item keeps it listed and the cursor stays on it. A sale of the last one falls back to the row. When the list is empty, `visible()` is 0, and the fallback clamps `tops` and the cursor to 0 as before. The memory stays null there because the index is not below `count()`.

The comments need to change as well. The class comment and `setMode`'s comment both describe a cursor that is simply "where it was". `clearPick`'s comment says only that it keeps the cursor inside the list. All three should say that the cursor keeps to its item and falls back to its row when the item is gone. Nothing public changes name or signature. `cursor()`, `topIndex()`, `current()`, `itemAt`, `visible()` and `count()` still return positions and items the same way. The existing checks on cursor, top and the current task item come from plain navigation, so they should hold.

A test should cover three things. First, gaining an item that sorts earlier leaves `current()` on the same item, with the window scrolled as computed above. Second, equipping from a picker row leaves the cursor on row 0 with the new item. Third, using up the last of the selected item keeps the cursor's row. It is also worth a case where the cursor is moved by DOWN and the list is then rebuilt, to confirm that the move sticks and is not pulled back.

@@ -5,6 +5,10 @@
  * equipment slots; 1-4 the picker of one slot kind (row 0 the item in that slot); 5 usable and
  * other plain items; 6 equipment; 8 task items; 9 the shop's goods; 10 the shop's second list,
  * the plain items held. Each mode keeps its own cursor.
+ *
+ * When the list is rebuilt, the cursor stays on the item it was on if that item is still
+ * listed, scrolling the window to show it. The rows of mode 0 and row 0 of modes 1-4 are slots,
+ * not items: on them, and when the item is gone, the cursor keeps its row instead.
  */
 public final class ItemBag {
     public static final ItemBag instance = new ItemBag();
@@ -16,15 +20,20 @@
     private Vector list = new Vector();
     private int[] cursors = new int[11];
     private int[] tops = new int[11];
-
-    /**
-     * reset puts the cursor back at the top; otherwise it is where it was in that mode.
+    // The item under the cursor in each mode when the list was last settled, or null when the
+    // cursor stands on a slot row, on nothing, or the mode was just reset.
+    private Item[] picked = new Item[11];
+
+    /**
+     * reset puts the cursor back at the top; otherwise it goes back to the item it was on in
+     * that mode, or to where it was if that item is no longer listed.
      */
     public void setMode(int mode, boolean reset) {
         this.mode = mode;
         if(reset) {
             this.cursors[mode] = 0;
             this.tops[mode] = 0;
+            this.picked[mode] = null;
         }
 
         this.clearPick();
@@ -53,6 +62,23 @@
             else {
                 ++this.tops[m];
             }
+        }
+
+        this.remember();
+    }
+
+    /**
+     * Notes the item under the cursor so the next rebuild can find it again. Slot rows and an
+     * empty list note nothing, so the cursor keeps its row there.
+     */
+    private void remember() {
+        int m = this.mode;
+        int index = this.tops[m] + this.cursors[m];
+        if(m == 0 || (m <= 4 && index == 0) || index >= this.count()) {
+            this.picked[m] = null;
+        }
+        else {
+            this.picked[m] = this.itemAt(index);
         }
     }
 
@@ -151,18 +177,68 @@
     }
 
     /**
-     * Rebuilds the list after a use or a sale and keeps the cursor inside it.
+     * The row holding this very item, or -1 when it is null or not listed.
+     */
+    private int indexOf(Item item) {
+        if(item == null) {
+            return -1;
+        }
+
+        int i = 0; while(i < this.count()) {
+            if(this.list.elementAt(i) == item) {
+                return i;
+            }
+
+            ++i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Rebuilds the list after a use or a sale. The cursor goes back to the item it was on if
+     * that item is still listed, scrolling the window to show it; otherwise it keeps its row
+     * and is only kept inside the list.
      */
     public void clearPick() {
         this.build();
         int m = this.mode;
-        int last = Math.max(this.count() - 1, 0);
-        if(this.tops[m] > Math.max(this.count() - this.visible(), 0)) {
-            this.tops[m] = Math.max(this.count() - this.visible(), 0);
-        }
-
-        if(this.tops[m] + this.cursors[m] > last) {
-            this.cursors[m] = last - this.tops[m];
-        }
+        int index = this.indexOf(this.picked[m]);
+        if(index >= 0) {
+            this.show(index);
+        }
+        else {
+            int last = Math.max(this.count() - 1, 0);
+            if(this.tops[m] > Math.max(this.count() - this.visible(), 0)) {
+                this.tops[m] = Math.max(this.count() - this.visible(), 0);
+            }
+
+            if(this.tops[m] + this.cursors[m] > last) {
+                this.cursors[m] = last - this.tops[m];
+            }
+        }
+
+        this.remember();
+    }
+
+    /**
+     * Puts the cursor on the given row, moving the window only as far as needed to show it.
+     */
+    private void show(int index) {
+        int m = this.mode;
+        int rows = this.visible();
+        if(index < this.tops[m]) {
+            this.tops[m] = index;
+        }
+        else if(index >= this.tops[m] + rows) {
+            this.tops[m] = index - rows + 1;
+        }
+
+        int maxTop = Math.max(this.count() - rows, 0);
+        if(this.tops[m] > maxTop) {
+            this.tops[m] = maxTop;
+        }
+
+        this.cursors[m] = index - this.tops[m];
     }
 }
